The update service behaves badly when it is started again while an APK download is still running. Each start begins a fresh download into the same fixed file and resets the dialog to 0, so two downloads can write into one file and the installer can open twice. The progress dialog is also looked up only once, when the service is created, so a dialog that appears or is replaced later never receives progress, errors or the finished state. Only one download should run at a time, a repeated start should show the real progress, and whichever dialog is currently showing should follow the download.

Today `onStartCommand` does the same thing every time it gets a non-null intent. It reads `apkUrl`, calls `notifyUser(0, true)` and then `startDownload()`. `startDownload()` builds a new `UpdateManager` and hands it `apkUrl` and `filePath`. `filePath` is one fixed location built in `onCreate` from the external storage directory plus "/LQUpdate/update.apk". Nothing records that a download is already running. A second `startService` call, for example from a user tapping the update button twice, therefore starts a second manager that writes to the same file.

That has visible effects. The dialog jumps back to 0 when the second start arrives. From then on it probably flickers between the progress values of two streams. Each stream ends in its own `onFinished`, which calls `notifyUserOK()` and therefore `getContentIntent()`, so the installer can be launched twice, and the first launch may point at a file the other stream is still writing. The first `onFinished` also calls `stopSelf()` while the other download is still going.

The second weakness is the dialog lookup. `onCreate` stores `UpdataUtil.getUpdateDialog()` in `myDialog` once, and the comment there says so. Every later update checks `myDialog != null && myDialog.isShowing()`. If the service is created before the dialog exists, `myDialog` stays null for the whole download and the user sees nothing. The same happens if the dialog is dismissed and a new one takes its place: the service keeps talking to the old instance, which is no longer showing, so every update is skipped.

For the first problem I want the service to know whether a download is in flight and how far it has got. A boolean `downloading` and an int `lastProgress` are enough. `startDownload()` sets `downloading` to true and `lastProgress` to 0 before it calls the manager. `onProgressChanged` stores each progress value. `onFinished` and `onFailure` clear `downloading` before they report and stop the service, and `onFinished` also sets `lastProgress` to 100. I make both fields volatile. The listener callbacks probably arrive on the main thread, since they already touch the dialog, but I do not want correctness to depend on that.

With that state, `onStartCommand` can treat a start during a running download differently. It does not start a new manager. It calls `notifyUser(lastProgress, true)` so the dialog shows where the running download actually is, and then it returns. Only one writer ever touches `filePath`, and only one `onFinished` fires per download. If the second intent carries a different `apkUrl` than the running one, I log that it is ignored. I cannot cancel the running download from here, because nothing in this class shows `UpdateManager` offering cancellation, and switching the target file per URL would change where the installer looks.

The null-intent branch needs the same care. Today it reports an error and calls `stopSelf()` without condition. If a null intent ever reaches an instance that is in the middle of a download, that tears the service down under a running download and shows a failure that did not happen. With `downloading` set, the branch now just returns and leaves the download alone. When nothing is running it still reports the error and stops, exactly as before. I rewrite the comment above the branch, because it currently promises an error report in every null case.

For the dialog I stop caching it altogether. `myDialog` goes away, and a small private helper calls `UpdataUtil.getUpdateDialog()` each time. The helper returns the dialog only when it is non-null and showing. `notifyUser` and `notifyUserOK` go through that helper, so whichever dialog is on screen at the moment of a progress tick, failure or completion receives it. This is the same call `onCreate` already makes, with the same arguments, just made at the point of use. I replace the `onCreate` comment with one explaining why the dialog is not held there. The `isDone` meaning of `notifyUser` stays as its doc comment describes. `notifyUserOK` still sets 100, calls `setDownloadOK(filePath)` when a dialog is showing, and always calls `getContentIntent()`, so the installer still opens whether or not a dialog is visible.

I considered the obvious smaller fix, refreshing `myDialog` at the top of `onStartCommand`. It covers the case where a second start brings a new dialog. It misses the more common case where the dialog appears after the single start has already happened. A lookup on every notify covers both. The cost is one static accessor call per progress tick, and that accessor is probably a plain field read.

Here is an example. A first start arrives with `apkUrl` "A" and progress reaches 40, then a second start arrives with "A" again. Under the current lines the dialog is set to 0 and a second download of "A" into update.apk begins. The dialog then receives interleaved values from both managers, and two `onFinished` calls lead to two installer launches. Under the new lines the second start finds `downloading` true, the dialog is set to 40, and no new manager is created. When the single download finishes, the dialog goes to 100, gets `setDownloadOK`, and the installer opens once.

A second example is a service started before any dialog exists, with the dialog shown when progress is at 25. Today `myDialog` was null in `onCreate`, so the dialog stays blank through to the end, and only the installer launch shows that anything happened. With the per-call lookup, the tick after the dialog appears, say 26, is shown, and so is everything after it.

Some edge cases remain. After `onFailure`, `downloading` is false and `stopSelf()` is called. If a retry start reaches the same instance before it is destroyed, it starts a fresh download from 0, which is what a retry should do. After `onFinished`, a start in that window would also download again. That matches current behaviour and it is rare, so I leave it. `apkUrl` is assigned only when a download actually starts, so a busy start with a different URL does not overwrite the URL of the download that is running. Both tests build the service with an intent that carries `apkUrl`. On a fresh instance `downloading` is false, so they go down the same path as today: an initial `notifyUser(0, true)` followed by `startDownload()`.

A test should pin down three things. First, two `onStartCommand` calls on one service instance create only one download, and the second call leaves the dialog showing the last reported progress rather than 0. Second, a null intent during a running download neither stops the service nor calls `setError`, while a null intent on an idle service still does both. Third, a dialog that becomes available only after the service was created receives the next progress value and the finished state.

No names that other classes could use change. The service's action, extra key, file path and FileProvider authority all stay as they are, so callers and the installed app see the same contract. The only difference callers can notice is that repeated starts no longer restart the download.

@@ -29,29 +29,43 @@
     private String filePath;
     private String apkUrl;
 
-    private UpdateDialog myDialog;
+    // True from the moment a download is handed to UpdateManager until it reports finished or
+    // failed; a start that arrives meanwhile replays lastProgress instead of downloading again.
+    private volatile boolean downloading;
+    private volatile int lastProgress;
 
     @Override
     public void onCreate() {
         Log.e("tag", "UpdateService onCreate()");
         // Every download uses this same fixed target path.
         filePath = Environment.getExternalStorageDirectory() + "/LQUpdate/" + "update.apk";
-        // The dialog is fetched once here; while it is null or not showing, the dialog updates
-        // below are skipped.
-        myDialog = UpdataUtil.getUpdateDialog();
-
+        // The dialog is not cached here: it is looked up on every update, because it may be
+        // created, shown or replaced after the service has started.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no apkUrl, so the service reports an error to the dialog and stops
-        // itself.
+        // A null intent carries no apkUrl. While a download is running it is left alone; otherwise
+        // the service reports an error to the dialog and stops itself.
         if (intent == null) {
+            if (downloading) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             notifyUser(0, false);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        apkUrl = intent.getStringExtra("apkUrl");
+        String requestedUrl = intent.getStringExtra("apkUrl");
+        if (downloading) {
+            // Only one download may write to filePath at a time; bring the dialog up to the
+            // current progress instead of restarting from 0.
+            if (requestedUrl != null && !requestedUrl.equals(apkUrl)) {
+                Log.e("tag", "UpdateService busy with " + apkUrl + ", ignoring " + requestedUrl);
+            }
+            notifyUser(lastProgress, true);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        apkUrl = requestedUrl;
         // Start downloading
         notifyUser(0, true);
         startDownload();
@@ -68,7 +82,8 @@
 
 
     private void startDownload() {
-
+        downloading = true;
+        lastProgress = 0;
         UpdateManager manager = new UpdateManager();
         manager.startDownloads(apkUrl, filePath, new UpdateDownloadListener() {
             @Override
@@ -79,12 +94,15 @@
             @Override
             public void onProgressChanged(int progress, String downloadUrl) {
                 Log.e("onProgressChanged", progress + "");
+                lastProgress = progress;
                 notifyUser(progress, true);
             }
 
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
                 Log.e("tag", "onFinished()");
+                downloading = false;
+                lastProgress = 100;
                 notifyUserOK();
                 stopSelf();
             }
@@ -92,6 +110,7 @@
             @Override
             public void onFailure() {
                 Log.e("tag", "onFailure()");
+                downloading = false;
                 notifyUser(0, false);
                 stopSelf();
             }
@@ -103,24 +122,38 @@
      * the dialog's retry state.
      */
     private void notifyUser(int progress, boolean isDone) {
+        UpdateDialog dialog = currentDialog();
+        if (dialog == null) {
+            return;
+        }
         if (isDone) {
-            if (myDialog != null&&myDialog.isShowing()) {
-                myDialog.setText(progress);
-            }
+            dialog.setText(progress);
         } else {
-            if (myDialog != null&&myDialog.isShowing()) {
-                myDialog.setError();
-            }
+            dialog.setError();
         }
     }
 
     private void notifyUserOK() {
-        if (myDialog != null&&myDialog.isShowing()) {
+        UpdateDialog dialog = currentDialog();
+        if (dialog != null) {
             // Fills the bar to 100 and turns the button into an install trigger for filePath.
-            myDialog.setText(100);
-            myDialog.setDownloadOK(filePath);
+            dialog.setText(100);
+            dialog.setDownloadOK(filePath);
         }
         getContentIntent();
+    }
+
+    /**
+     * Looks the dialog up on every call so a dialog shown or replaced after onCreate still gets
+     * the updates; returns null while there is none or it is not showing.
+     */
+    @Nullable
+    private UpdateDialog currentDialog() {
+        UpdateDialog dialog = UpdataUtil.getUpdateDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
     /**
